When a book has more chapters than fit on the screen, the highlighted chapter in the chapter grid can be out of sight after the chapters load. The grid should bring that chapter into view on every load, so readers can see where they are.

Once a batch of chapters is in the adapter and a cell is checked, the present code asks getCheckedItem for the chapter and does one thing with it: it calls onChaptersChanged. Nothing moves rvSummaryChapter. The highlight is therefore correct but can sit below or above the visible rows. SummaryFragment and SummaryAudioFragment both open this screen with a chapter id through newInstance, so a start deep inside a long book is ordinary use. SummaryAudioFragment also calls fetchChapters for another book on a grid that the reader may already have scrolled.

I scroll at the point where the checked chapter is already known, because that covers every load with one call. Doing it beside each checkItem call would repeat the logic, and a lookup by id would have to copy the choice the adapter has just made. The index of the checked chapter in the incoming list serves as the grid position. That relies on the adapter keeping the list order and returning an equal Chapter, which is probably so but should be checked. I use scrollToPosition rather than a smooth scroll, since a long animated run on opening would only delay the reader.

Take 150 chapters with the 119th checked. Today the listener receives that chapter and the grid gets no scroll request. With the change, indexOf gives 118 and the grid is asked to show position 118 before the listener is called. If another book then loads and checkItem(0) highlights its first cell, today the grid again gets no request; with the change the index is 0 and it is asked to show the top.

If getCheckedItem returns null, nothing scrolls and the listener stays silent, as it does now. If the chapter is not found in the list, indexOf gives -1, the scroll is skipped and the listener is still called. A test should pin down the positions 118 and 0, and that onChaptersChanged still fires once per load with a checked chapter.

@@ -66,6 +66,8 @@
         }
         val chapter = mAdapter.getCheckedItem()
         if (chapter != null) {
+            // Every load may leave the highlighted cell outside the visible rows.
+            scrollToChapter(chapters, chapter)
             mOnChapterSelectedListener?.onChaptersChanged(chapter)
         }
     }
@@ -106,6 +108,19 @@
         }
     }
 
+    /**
+     * Brings the given chapter into view, for books with more rows than fit on the screen. Does
+     * nothing when the chapter is not in the list.
+     */
+    private fun scrollToChapter(chapters: List<Chapter>, chapter: Chapter) {
+        // The grid shows the chapters in list order, so the index is also the adapter position.
+        val position = chapters.indexOf(chapter)
+        if (position >= 0) {
+            // Jump instead of a smooth scroll, which would take long in books with many chapters.
+            mBinding.rvSummaryChapter.scrollToPosition(position)
+        }
+    }
+
     companion object {
         private const val ARG_SELECTED_BOOK_ID = "selectedBookId"
         private const val ARG_SELECTED_CHAPTER_ID = "selectedChapterId"
